The class picks its action from a bare integer, and the `when` in `run()` matches raw numbers from 0 to 11. A reader has to study a branch's body to learn what its number means, and a caller passing 10 or 11 has nothing meaningful to write instead. The overlay migration also sits inline among short branches, with its uid query and per-user rebuild nested several levels deep. Make the codes self-explanatory and usable by callers, and make `run()` readable as a dispatcher. Existing numeric codes must keep working, and no action may change its behaviour.

The class carries two constructor values, an object `d` and an integer `c`, and `run()` switches on `c`. Every label in that switch is a literal. The file comment describes the actions in prose but never says which number belongs to which action, so the only way to connect the two is to read the branches.

That hurts most at the construction sites. `CallbackDispatcher` builds the class with 10 and `DeferredTask` builds it with 11. Nothing in either expression says that 10 calls a `ListenerHolder`'s listener and 11 updates the observers of an `ObserverGroup`. A wrong number compiles, because `c` is a plain `Int`, and the mistake only shows up when the cast of `d` fails at run time.

The second problem is the shape of branch 6. Once `found[0]` is true, it reads uids through a cursor, then loops over them and builds a mutation queue, a key set, an overlay cache and a `DocumentsView` for each one. That is a small algorithm inside a switch whose neighbours are mostly a handful of lines. It also uses the name `persistence` for a local inside the loop and again for one after it, which makes the nesting harder to follow.

Both problems have the same effect: `run()` does not read as a dispatcher. I therefore treat them together. I give each code from 0 to 11 a named `const val` in the companion object, use those names as the labels, and move the two halves of the overlay rebuild into private functions.

The constants have to be public to help callers, so that a caller can write the name where it now writes the number. They stay `Int`, because the constructor takes an `Int` and existing code passes literals. Their values must be exactly the present ones, and I put a comment above them to say so, since renumbering one would silently redirect a caller that still passes the number.

An enum would be the more obvious type for a closed set of actions, but it does not fit here. The constructor parameter would have to change type or gain an overload, and the public field `c` would change with it. The set is not closed either: every integer outside 0 to 11 falls to the cover fade. An enum would need a rule for those values, whereas constants leave the existing fallback alone.

I do not add a constant for the cover fade. No single number stands for it, and choosing 12 would suggest that 12 is special when 13 or -1 does the same thing. The file comment can state the rule instead: the codes 0 to 11 have names, and every other code reaches the fade.

Two branches resist a descriptive name. Branch 1 only calls `d()` on an `h_2` from the encoder package, and branch 2 ends up working on a `b0_2` player through `e()`. I do not want to invent a meaning for those methods, so `ENCODER_D` and `PLAYER_E` simply carry the method name, and the comment on the companion object explains that. The other names follow from what the branch does or from the file comment.

For the migration, I split the work at its natural seam. One function runs the `SELECT DISTINCT uid FROM mutation_queues` query and returns the uids, and the other takes those uids and rebuilds the overlays. The branch keeps the `found[0]` check and everything from the later `val persistence` onwards, so the order of the migration's steps is still decided in one place. I considered one function per user, but `remoteDocuments` is read from `migrations.c.f` once, before the loop. Keeping the loop inside the function preserves that single read without having to name the field's type in a parameter list.

Some details in the moved code look tempting to tidy, and I leave them alone. `z(user)` is called twice per user, once for the mutation queue and once for the `DocumentsView`. Reusing the first result would probably be harmless, but that depends on what `z` returns, which would have to be checked first. The `use` call around the cursor also stays, so the cursor is still closed if reading a row throws.

One thing has to travel with the code. The cast of `mutationQueue.j()` to `ArrayList<MutationBatch>` is unchecked, and today the `@Suppress("UNCHECKED_CAST")` on `run()` covers it. In a separate function it would start producing a warning, so the rebuild function needs its own annotation. The one on `run()` remains, because branch 11 still casts `group.observers` to `ArrayList<Observer>`.

Take code 6 with `found[0]` set to true and a queue table holding the uids "u1" and "u2". Today the branch collects both into a `HashSet`, reads `migrations.c.f`, and calls `recalculateOverlays` once for each of the two users. Afterwards the first function returns the same `HashSet` of two, the second reads `migrations.c.f` once and makes the same two calls, and control returns to the branch for its remaining statements. With an empty table, both forms run the loop zero times and still reach those statements.

For the dispatch itself, take `f0_2(this, 10)`. Today it matches the label 10 and calls `onEvent()` if the listener is not null. Afterwards the label is `NOTIFY_LISTENER`, whose value is 10, so the same branch runs and the caller needs no change. A code of 12 matches no label before or after and goes to the cover fade. Because the names are compile-time constants, the `when` still compares against the same integers.

Tests should pin the number behind each name, since that is the one thing a later edit could break without a compile error. A check that the twelve constants equal 0 to 11 in order is enough, together with one that runs the class with a literal 10 and with the named value and expects one `onEvent()` call from each. For the migration, a database with two users in its mutation queues should have the overlays of both rebuilt, and one where the row callback leaves `found[0]` false should have none rebuilt.

@@ -3,8 +3,8 @@
  * mismatched pair fails with ClassCastException. Cases shut down an executor, notify player and
  * analytics listeners, run garbage collection and a one-time overlay migration on a local
  * database, wrap fatal errors, persist a string queue to shared preferences, notify observers and
- * fade out a cover view. Every code outside 0 to 11 falls to the cover fade. Nothing is shared
- * between cases beyond the two constructor values.
+ * fade out a cover view. The codes 0 to 11 are named in the companion object; every other code
+ * falls to the cover fade. Nothing is shared between cases beyond the two constructor values.
  */
 package androidx.camera.core
 
@@ -35,14 +35,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (c) {
-            0 -> (d as ExecutorService).shutdown()
-            1 -> (d as androidx.camera.video.internal.encoder.h_2).d()
-            2 -> {
+            SHUTDOWN_EXECUTOR -> (d as ExecutorService).shutdown()
+            ENCODER_D -> (d as androidx.camera.video.internal.encoder.h_2).d()
+            PLAYER_E -> {
                 val player = d as com.google.android.exoplayer2.b0_2
                 com.google.android.exoplayer2.b0_2.b_2.b
                 player.e()
             }
-            3 -> {
+            RELEASE_ANALYTICS -> {
                 val collector = d as AnalyticsCollector
                 val eventTime = collector.createEventTime()
                 // The event is sent before the listener set is released, so listeners still
@@ -50,7 +50,7 @@
                 collector.sendEvent(eventTime, 1028, androidx.camera.camera2.internal.q0_2(eventTime, 6))
                 collector.listeners.release()
             }
-            4 -> {
+            NOTIFY_PERIOD_CALLBACK -> {
                 val period = d as com.google.android.exoplayer2.source.m_2
                 // When `Z` is set the callback is skipped. Otherwise `requireNonNull` throws
                 // NullPointerException if `E` was never set.
@@ -60,7 +60,7 @@
                     callback.c(period)
                 }
             }
-            5 -> {
+            COLLECT_GARBAGE -> {
                 val scheduler = d as com.google.firebase.firestore.local.b_2.a_2
                 val gcDelegate = scheduler.b
                 val collector = scheduler.`this$0`
@@ -70,7 +70,7 @@
                 scheduler.c = true
                 scheduler.a()
             }
-            6 -> {
+            MIGRATE_OVERLAYS -> {
                 val migrations = d as com.google.firebase.firestore.local.k_2
                 // A one-element array acts as a mutable holder that the row callback can write
                 // into.
@@ -78,33 +78,7 @@
                 migrations.c.e0("SELECT migration_name FROM data_migrations").d(RowCallback(found, 2))
                 // Overlays are rebuilt only when the row callback sets `found[0]`.
                 if (found[0]) {
-                    val uids = HashSet<String>()
-                    // `use` closes the cursor even if reading a row throws.
-                    migrations.c.e0("SELECT DISTINCT uid FROM mutation_queues").f().use { cursor ->
-                        while (cursor.moveToNext()) {
-                            uids.add(cursor.getString(0))
-                        }
-                    }
-                    val remoteDocuments = migrations.c.f
-                    for (uid in uids) {
-                        val user = User(uid)
-                        val persistence = migrations.c
-                        val indexManager: IndexManager = persistence.z(user)
-                        val mutationQueue = com.google.firebase.firestore.local.j_2(persistence,
-                            persistence.c, user, indexManager)
-                        // Keys are gathered in a set, so a document touched by several batches is
-                        // recalculated once.
-                        val keys: MutableSet<com.google.firebase.firestore.model.j_2> = HashSet()
-                        for (batch in mutationQueue.j() as ArrayList<MutationBatch>) {
-                            keys.addAll(batch.getKeys())
-                        }
-                        val overlayPersistence = migrations.c
-                        val overlayCache = com.google.firebase.firestore.local.g_2(overlayPersistence,
-                            overlayPersistence.c, user)
-                        // Overlays are recalculated per user, using that user's own mutation
-                        // queue, overlay cache and index manager.
-                        DocumentsView(remoteDocuments, mutationQueue, overlayCache, migrations.c.z(user)).recalculateOverlays(keys)
-                    }
+                    rebuildOverlays(migrations, readMutationQueueUids(migrations))
                     val persistence = migrations.c
                     val args = arrayOfNulls<Any>(1)
                     Defaults.value
@@ -114,9 +88,9 @@
                     persistence.c0("DELETE FROM data_migrations WHERE migration_name = ?", *args)
                 }
             }
-            7 -> (d as com.google.firebase.firestore.local.n_2).a
+            CREATE_MIGRATIONS_TABLE -> (d as com.google.firebase.firestore.local.n_2).a
                 .execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
-            8 -> {
+            RETHROW_FATAL_ERROR -> {
                 // This case always throws. OutOfMemoryError is rewrapped as an OutOfMemoryError
                 // with the original as cause, so it stays an Error; any other Throwable becomes a
                 // RuntimeException.
@@ -128,7 +102,7 @@
                 }
                 throw RuntimeException("Internal error in Cloud Firestore (24.2.1).", error)
             }
-            9 -> {
+            SAVE_PREFERENCE_QUEUE -> {
                 val store = d as PreferenceQueue
                 // Holding the queue's lock keeps items from changing while they are serialized.
                 synchronized(store.queue) {
@@ -145,13 +119,13 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            10 -> {
+            NOTIFY_LISTENER -> {
                 val listener = (d as ListenerHolder).listener
                 if (listener != null) {
                     listener.onEvent()
                 }
             }
-            11 -> {
+            NOTIFY_OBSERVERS -> {
                 val group = d as ObserverGroup
                 // A disposed group skips notification entirely.
                 if (!group.isDisposed()) {
@@ -167,4 +141,59 @@
             }
         }
     }
+
+    /** Returns the uid of every user that has a mutation queue. */
+    private fun readMutationQueueUids(migrations: com.google.firebase.firestore.local.k_2): Set<String> {
+        val uids = HashSet<String>()
+        // `use` closes the cursor even if reading a row throws.
+        migrations.c.e0("SELECT DISTINCT uid FROM mutation_queues").f().use { cursor ->
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0))
+            }
+        }
+        return uids
+    }
+
+    /** Recalculates the overlays of each user in [uids]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebuildOverlays(migrations: com.google.firebase.firestore.local.k_2, uids: Set<String>) {
+        val remoteDocuments = migrations.c.f
+        for (uid in uids) {
+            val user = User(uid)
+            val persistence = migrations.c
+            val indexManager: IndexManager = persistence.z(user)
+            val mutationQueue = com.google.firebase.firestore.local.j_2(persistence,
+                persistence.c, user, indexManager)
+            // Keys are gathered in a set, so a document touched by several batches is
+            // recalculated once.
+            val keys: MutableSet<com.google.firebase.firestore.model.j_2> = HashSet()
+            for (batch in mutationQueue.j() as ArrayList<MutationBatch>) {
+                keys.addAll(batch.getKeys())
+            }
+            val overlayCache = com.google.firebase.firestore.local.g_2(persistence,
+                persistence.c, user)
+            // Overlays are recalculated per user, using that user's own mutation
+            // queue, overlay cache and index manager.
+            DocumentsView(remoteDocuments, mutationQueue, overlayCache, migrations.c.z(user)).recalculateOverlays(keys)
+        }
+    }
+
+    /**
+     * Names for the codes accepted as [c]. Callers may still pass the plain numbers, so the values
+     * must not change. `ENCODER_D` and `PLAYER_E` are named after the method they call.
+     */
+    companion object {
+        const val SHUTDOWN_EXECUTOR = 0
+        const val ENCODER_D = 1
+        const val PLAYER_E = 2
+        const val RELEASE_ANALYTICS = 3
+        const val NOTIFY_PERIOD_CALLBACK = 4
+        const val COLLECT_GARBAGE = 5
+        const val MIGRATE_OVERLAYS = 6
+        const val CREATE_MIGRATIONS_TABLE = 7
+        const val RETHROW_FATAL_ERROR = 8
+        const val SAVE_PREFERENCE_QUEUE = 9
+        const val NOTIFY_LISTENER = 10
+        const val NOTIFY_OBSERVERS = 11
+    }
 }
